The go button on the link entry box turns on as soon as the box holds any character, even if that is only spaces. Pressing it then hands those spaces to goClick as though they were a link. A link typed or pasted with stray spaces around it also reaches goClick with them, although assigning link from code trims them. Whitespace alone should leave the button disabled with its "off" icon, and goClick should receive the text without surrounding whitespace. The hint should still disappear on any character, and reading link should still return the raw text.

The text listener makes one decision, whether the length of `s` is greater than 0, and uses it for two different things. It hides or shows `linkHint`, and it switches `buttonGo` on or off together with its icon. Length is the right test for the hint, because the hint has to make way as soon as the box holds a character. It is the wrong test for the button, which should say whether there is something worth submitting.

The second half of the problem is in the click listener, which calls `goClick?.invoke(link)`. The `link` getter returns `binding.linkBox.text.toString()` untouched, while the setter stores `value.trim()`. So a link assigned from code is clean by the time it is submitted, but the same link entered by hand keeps whatever spaces came with it. The comment in the setter describes this as the present behaviour, so it has to be rewritten along with the code.

Take an input of three spaces. Today the length is 3, so the hint goes to `GONE`, the button is enabled with `music_ic_link_box_go_on`, and a click passes the three spaces to `goClick`. With the new condition the hint still goes to `GONE`, but `isNullOrBlank()` is true, so the button stays disabled with `music_ic_link_box_go`. Now take `track/42` with two spaces before it and one after. Today `goClick` gets all 11 characters; afterwards it gets the 8 characters of `track/42`. The button is enabled in both versions for that text.

I considered trimming in the `link` getter, which would fix the click with a smaller change. But `link` is a public property, and a caller reading it now gets exactly what the box contains. Changing that would reach further than the submit action, so I trim only at the call to `goClick`. The consequence is that a callback which reads `link` instead of using its argument still sees the raw text, and the comment beside the setter should make that difference clear. Trimming inside the text listener would be worse: rewriting the box while someone types would interfere with the cursor and with spaces they are still entering.

The hint keeps its existing rule. If it came back for blank text, it would reappear while the box already holds characters and the cursor has moved, which would look like a glitch. I therefore compute the hint's visibility from `isNullOrEmpty()` and the button's state from `isNullOrBlank()`, so the two decisions are visibly separate. Visibility is still written only when it differs from the current value, and null text still counts as empty for the hint and as blank for the button.

With the decisions split, the button's enabled flag and icon are still always set as a pair, in the listener and once more in the initial setup. I put that pair in one private function, so the flag and the icon cannot drift apart. It has to take the binding as a parameter: the first call happens inside `bindLayout`, whose result is what initialises the `binding` property, so the property is not yet assigned at that moment. The initial state itself stays the same, disabled with the plain icon.

Some cases need no extra handling. Assigning only spaces to `link` is trimmed to an empty string by the setter, so the box ends up empty and shows its hint. Spaces inside the text are left alone, because `trim()` touches only the two ends. Blank checking and trimming use the same notion of whitespace in Kotlin, so text that enables the button never trims down to an empty string. The opening comment also says that any text enables the button, which stops being true, so it needs new wording.

A test should pin down the blank case first: the hint is hidden, the button is disabled, and adding one letter enables it. A second should enter a padded link, click, and check that `goClick` receives the trimmed text while `link` still returns the padded one. A third should clear the box and check that the hint returns and the button is disabled again.

@@ -1,8 +1,8 @@
 /*
- * Inflates a link entry box with a hint and a "go" button, and keeps the hint and button in step
- * with whether the box is empty. An empty box shows the hint and disables the button. Any text
- * hides the hint and enables the button with its "on" icon. A click passes the current text to
- * goClick.
+ * Inflates a link entry box with a hint and a "go" button, and keeps both in step with the text in
+ * the box. The hint shows only while the box is empty. The button is enabled, with its "on" icon,
+ * only while the text holds something other than whitespace. A click passes the current text,
+ * trimmed, to goClick.
  */
 package com.dormelia.salad.music.widget
 
@@ -30,8 +30,8 @@
     var link: String
         get() = binding.linkBox.text.toString()
         set(value) {
-            // Only the setter trims; the getter returns the raw text, so text the user types keeps
-            // its spaces when passed to goClick.
+            // The getter does not trim, so it returns exactly what the box holds, including spaces
+            // the user types. goClick receives the trimmed text instead.
             binding.linkBox.setText(value.trim())
         }
 
@@ -48,28 +48,36 @@
 
                 override
                 fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Null text counts as length 0, the empty case.
-                    if (s?.length ?: 0 > 0) {
-                        // Visibility is written only when it actually changes.
-                        binding.linkHint.visibility.takeIf { it != GONE }?.let { binding.linkHint.visibility = GONE }
-                        binding.buttonGo.isEnabled = true
-                        binding.buttonGo.setImageResource(R.drawable.music_ic_link_box_go_on)
-                    } else {
-                        binding.linkHint.visibility.takeIf { it != VISIBLE }?.let { binding.linkHint.visibility = VISIBLE }
-                        binding.buttonGo.isEnabled = false
-                        binding.buttonGo.setImageResource(R.drawable.music_ic_link_box_go)
+                    // Any character hides the hint, even a space. Null text counts as empty.
+                    val hintVisibility = if (s.isNullOrEmpty()) VISIBLE else GONE
+                    // Visibility is written only when it actually changes.
+                    if (binding.linkHint.visibility != hintVisibility) {
+                        binding.linkHint.visibility = hintVisibility
                     }
+                    // Whitespace alone is not a link, so it leaves the button disabled.
+                    setGoEnabled(binding, !s.isNullOrBlank())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
             // Sets the empty state up front, because the listener only runs once the text changes.
-            binding.buttonGo.isEnabled = false
-            binding.buttonGo.setImageResource(R.drawable.music_ic_link_box_go)
+            setGoEnabled(binding, false)
             binding.buttonGo.setOnClickListener {
-                goClick?.invoke(link)
+                // Spaces typed or pasted around the link are not part of it.
+                goClick?.invoke(link.trim())
             }
         }
+
+    /**
+     * Sets the go button's enabled flag and icon together. The binding is a parameter because
+     * bindLayout calls this before the binding property is assigned.
+     */
+    private fun setGoEnabled(binding: MusicLayoutMusicLinkBoxBinding, enabled: Boolean) {
+        binding.buttonGo.isEnabled = enabled
+        binding.buttonGo.setImageResource(
+            if (enabled) R.drawable.music_ic_link_box_go_on else R.drawable.music_ic_link_box_go
+        )
+    }
 
     fun clearInputFocus() {
         binding.linkBox.clearFocus()
